In the registration analytics, a form field error is always reported as a verification-code error. Its context hardcodes the verification screen name and the "invalid code" error text, whichever registration screen is actually on show. Any form field error raised elsewhere in the flow is attributed to the wrong screen and the wrong error.

Field errors should be reported against the screen the user is on, with that screen's name, login status and registration step. The verification-specific error text should be sent only when that screen really is verification. Error analytics are only useful if they point at the right step.

Every registration event passes through the collector in observeViewModel. A PushAdobeState event builds a map from a switch over the screen value. Each screen gets a screenName, a loggedInStatus and a registrationStep, and two screens add more: passport scanned adds event164, and success adds matmidId and event12. The map then goes to AnalyticsTracker.trackState with the screen's label. A PushAdobeAction event builds its own map. For form_field_error it puts a fixed set of values: screenName "registration - verification", the logged-out status, errorList "invalid code, please try again" and event15. Every other action gets an empty map.

The weakness is that the form_field_error context is not derived from anything. The collector already sees which screen is on show, because every screen view passes through the PushAdobeState branch just above. But that knowledge is thrown away once trackState returns. The action branch then reports a fixed screen. A field error on the contact information or personal information screen is therefore reported as "registration - verification", with no step and with an error text about an invalid code. The name of the action is a general "form field error", not a verification-code error, so nothing here ties it to one screen.

What I want is for the fragment to remember the last screen it reported. When a form field error arrives, its context should be built from that screen. The errorList text names a code error, so it is only true on the verification screen. I will keep it for that screen and leave it out elsewhere, rather than invent error texts for screens whose wording I do not know. event15 stays on every form field error, because it marks the error and not the screen.

To reuse the screen context, the switch that fills screenName, loggedInStatus and registrationStep moves out of the collector into a private static helper, buildScreenContext, which returns a fresh map. The conversion parts of the screen view do not belong in action hits: event164, event12 and matmidId. They stay in the PushAdobeState branch and are added after the helper returns. If the helper put them in, a form field error reported while on passport scanned would also carry event164, and analytics would count that conversion twice.

The other option the code suggests is to copy the hardcoded block once per screen inside the action branch. That would produce a second switch that has to stay in step with the first. Step numbers are easy to get wrong there, since personal information and passport scan both report 2, and passport scanned and verification both report 3. One helper feeding both branches keeps the screen names and steps in a single place. The comment about duplicate step numbers moves with the switch.

The remembered screen is a plain instance field, currentScreen, set in the PushAdobeState branch right after the checkParameter call. The anonymous collector already holds the fragment in a final local, so it can read and write the private field. I do not reset the field anywhere. A new fragment instance starts with null, and that is the case to handle.

Before any screen has been reported, currentScreen is null. In that case I fall back to registration_verification, which reproduces today's attribution for that situation. That includes the errorList text, since the fallback screen is verification. The only difference is that the hit now also carries registrationStep "3", because the verification context from the helper includes the step. Callers of the analytics data will notice that extra key on verification errors. I think it is wanted, since every screen view already carries the step.

A screen value with no case in the switch is a subtle edge. If such a screen was the last one reported, the helper returns an empty map. A form field error then goes out with only event15, with no screenName and no errorList. I accept that. Claiming verification for an unknown screen is the very mistake I am fixing, and guessing a name from the label would be invention. The screen view for an unmapped value behaves as before: trackState still runs with an empty map.

The success screen sets loggedInStatus to logged_in in the helper, so a field error after success would report the logged-in status. That matches what the screen view for success reports, and it follows naturally from attributing errors to the current screen.

Take an example. The user is on contact information, so the last PushAdobeState carried registration_contact_information, and then a form_field_error arrives. Today the action map is screenName "registration - verification", loggedInStatus the logged-out value, errorList "invalid code, please try again" and &&events "event15". Under the new lines it is screenName "registration - contact information", loggedInStatus the logged-out value, registrationStep "1" and &&events "event15", with no errorList. The action label passed to trackAction stays action.label in both cases.

A second example is a form_field_error after registration_verification was reported. Today it has the four keys above. Under the new lines it has the same screenName, status, errorList and event15, plus registrationStep "3". The screen views themselves do not change. Passport scanned still sends screenName, logged-out status, step "3" and event164. Success still creates the UserSession singleton when it is missing and sends matmidId, falling back to an empty string, plus event12. The session handling moves as it stands, with its comment.

The fetch of the login view model before each tracking call stays where it is in both branches. It may matter for creating that view model, and it is not part of this problem. Non-error actions still get an empty map. Giving them screen context would change every other action hit, and that is a separate decision. The header comment at the top of the class currently says only that screen and action events become analytics calls with a key-value map. It gains a clause saying that screen events also remember the screen so a form field error is reported against it.

A test should pin down several things. A form_field_error after a contact information screen event gives the contact information name, step "1" and event15, with no errorList. After verification it gives the verification name, step "3", the errorList text and event15. With no prior screen event it falls back to the verification context. A form field error after passport scanned must not contain event164, and one after success must not contain event12 or matmidId. The screen-view maps for all six mapped screens should be checked as unchanged, key for key.

@@ -3,7 +3,8 @@
  * activity's store. Both lazily created view models take their store, extras and factory from the
  * activity through the provider objects, so their state outlives this fragment. observeViewModel
  * collects the registration view model's state. Screen and action events become analytics calls
- * with a key-value map, NextStep posts ShowLogin into the login view model through
+ * with a key-value map; screen events also remember the screen on show, so a form field error is
+ * reported against that screen. NextStep posts ShowLogin into the login view model through
  * launchLoginFlow, and error events go to showServerError, which picks a message and shows a
  * dialog. ScreenHelper is reset both when views are set up and when the fragment is destroyed.
  */
@@ -58,6 +59,12 @@
      * used.
      */
     private final Lazy registrationViewModel = ViewModelLazies.create(this, ClassReferences.of(RegistrationSharedViewModel.class), new RegistrationMainFragment$ViewModelStoreProvider(this), new RegistrationMainFragment$CreationExtrasProvider(null, this), new RegistrationMainFragment$DefaultFactoryProvider(this));
+
+    /**
+     * The screen most recently reported through PushAdobeState, or null until the first one
+     * arrives. Form field errors are attributed to this screen.
+     */
+    private ViewManagersPropertyCache$DoublePropSetter currentScreen;
 
     static {
         new Companion((byte) 0);
@@ -109,54 +116,24 @@
                 if (event instanceof RegistrationSharedViewModel.RegistrationEvent.PushAdobeState) {
                     ViewManagersPropertyCache$DoublePropSetter screen = ((RegistrationSharedViewModel.RegistrationEvent.PushAdobeState) event).eAdobeState;
                     Checks.checkParameter(screen, "");
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    // Step numbers are not unique: personal information and passport scan both
-                    // report 2, while passport scanned and verification both report 3. A value
-                    // with no case here leaves the map empty, and trackState still runs with that
-                    // empty map.
-                    switch (screen) {
-                        case registration_contact_information:
-                            hashMap.put("screenName", "registration - contact information");
-                            hashMap.put("loggedInStatus", LoginStatus.logged_out.value);
-                            hashMap.put("registrationStep", "1");
-                            break;
-                        case registration_personal_information:
-                            hashMap.put("screenName", "registration - personal information");
-                            hashMap.put("loggedInStatus", LoginStatus.logged_out.value);
-                            hashMap.put("registrationStep", "2");
-                            break;
-                        case registration_passport_scan:
-                            hashMap.put("screenName", "registration - passport scan");
-                            hashMap.put("loggedInStatus", LoginStatus.logged_out.value);
-                            hashMap.put("registrationStep", "2");
-                            break;
-                        case registration_passport_scanned:
-                            hashMap.put("screenName", "registration - passport scanned");
-                            hashMap.put("loggedInStatus", LoginStatus.logged_out.value);
-                            hashMap.put("registrationStep", "3");
-                            hashMap.put("&&events", "event164");
-                            break;
-                        case registration_verification:
-                            hashMap.put("screenName", "registration - verification");
-                            hashMap.put("loggedInStatus", LoginStatus.logged_out.value);
-                            hashMap.put("registrationStep", "3");
-                            break;
-                        // Only the success case reports the logged-in status, the member id and
-                        // event12.
-                        case registration_success:
-                            hashMap.put("screenName", "registration - success");
-                            hashMap.put("registrationStep", "complete");
-                            hashMap.put("loggedInStatus", LoginStatus.logged_in.value);
-                            // Creates the session singleton when none exists, so getMemberId is
-                            // never called on null. A null member id is then sent as an empty
-                            // string.
-                            if (UserSession.instance == null) {
-                                UserSession.instance = new UserSession();
-                            }
-                            String memberId = UserSession.instance.getMemberId();
-                            hashMap.put("matmidId", memberId == null ? "" : memberId);
-                            hashMap.put("&&events", "event12");
-                            break;
+                    // Remembered so that a later form field error is reported against the screen
+                    // the user is actually on.
+                    fragment.currentScreen = screen;
+                    HashMap<String, String> hashMap = RegistrationMainFragment.buildScreenContext(screen);
+                    // The conversion events and the member id belong to the screen view itself, so
+                    // they are added here and never reach the context of an action.
+                    if (screen == ViewManagersPropertyCache$DoublePropSetter.registration_passport_scanned) {
+                        hashMap.put("&&events", "event164");
+                    } else if (screen == ViewManagersPropertyCache$DoublePropSetter.registration_success) {
+                        // Creates the session singleton when none exists, so getMemberId is
+                        // never called on null. A null member id is then sent as an empty
+                        // string.
+                        if (UserSession.instance == null) {
+                            UserSession.instance = new UserSession();
+                        }
+                        String memberId = UserSession.instance.getMemberId();
+                        hashMap.put("matmidId", memberId == null ? "" : memberId);
+                        hashMap.put("&&events", "event12");
                     }
                     LoginActivitySharedViewModel loginModel = (LoginActivitySharedViewModel) fragment.loginViewModel.getValue();
                     AnalyticsTracker.trackState(screen.label, hashMap);
@@ -165,9 +142,15 @@
                     Checks.checkParameter(action, "");
                     HashMap<String, String> hashMap = new HashMap<>();
                     if (action == ViewManagersPropertyCache$IntPropSetter.form_field_error) {
-                        hashMap.put("screenName", "registration - verification");
-                        hashMap.put("loggedInStatus", LoginStatus.logged_out.value);
-                        hashMap.put("errorList", "invalid code, please try again");
+                        // The error carries the context of the screen on show. Before any screen
+                        // has been reported it falls back to the verification screen.
+                        ViewManagersPropertyCache$DoublePropSetter errorScreen = fragment.currentScreen == null ? ViewManagersPropertyCache$DoublePropSetter.registration_verification : fragment.currentScreen;
+                        hashMap.putAll(RegistrationMainFragment.buildScreenContext(errorScreen));
+                        // The error text describes an invalid code, which only the verification
+                        // screen asks for.
+                        if (errorScreen == ViewManagersPropertyCache$DoublePropSetter.registration_verification) {
+                            hashMap.put("errorList", "invalid code, please try again");
+                        }
                         hashMap.put("&&events", "event15");
                     }
                     LoginActivitySharedViewModel loginModel = (LoginActivitySharedViewModel) fragment.loginViewModel.getValue();
@@ -218,6 +201,50 @@
         }
     }
 
+    /**
+     * Builds the screen name, logged-in status and registration step of a screen, shared by screen
+     * views and form field errors. Only the success screen reports the logged-in status. Step
+     * numbers are not unique: personal information and passport scan both report 2, while
+     * passport scanned and verification both report 3. A value with no case here leaves the map
+     * empty, and the caller still tracks with that empty map.
+     */
+    private static HashMap<String, String> buildScreenContext(ViewManagersPropertyCache$DoublePropSetter screen) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        switch (screen) {
+            case registration_contact_information:
+                hashMap.put("screenName", "registration - contact information");
+                hashMap.put("loggedInStatus", LoginStatus.logged_out.value);
+                hashMap.put("registrationStep", "1");
+                break;
+            case registration_personal_information:
+                hashMap.put("screenName", "registration - personal information");
+                hashMap.put("loggedInStatus", LoginStatus.logged_out.value);
+                hashMap.put("registrationStep", "2");
+                break;
+            case registration_passport_scan:
+                hashMap.put("screenName", "registration - passport scan");
+                hashMap.put("loggedInStatus", LoginStatus.logged_out.value);
+                hashMap.put("registrationStep", "2");
+                break;
+            case registration_passport_scanned:
+                hashMap.put("screenName", "registration - passport scanned");
+                hashMap.put("loggedInStatus", LoginStatus.logged_out.value);
+                hashMap.put("registrationStep", "3");
+                break;
+            case registration_verification:
+                hashMap.put("screenName", "registration - verification");
+                hashMap.put("loggedInStatus", LoginStatus.logged_out.value);
+                hashMap.put("registrationStep", "3");
+                break;
+            case registration_success:
+                hashMap.put("screenName", "registration - success");
+                hashMap.put("registrationStep", "complete");
+                hashMap.put("loggedInStatus", LoginStatus.logged_in.value);
+                break;
+        }
+        return hashMap;
+    }
+
     public static final void launchLoginFlow(RegistrationMainFragment registrationMainFragment) {
         // Reads the activity-scoped login view model, so the ShowLogin event reaches the same
         // instance the hosting activity's store holds.
